Directory calls behave inconsistently when the device is offline or the directory API has not started. A forced read of the org labels or the user's folder IDs asks for a remote load even without internet, whereas forced visibility and folder connection reads take connectivity into account. Syncing sites before the API exists throws, although the call can return a `DirectoryError`. The visibility and folder connection reads also run on the caller's dispatcher. Forced reads should all respect connectivity, these reads should all run on the IO dispatcher, and `syncSites` should return `ApiNotInitialized` when there is no API.

Four reads here take a `force` flag: `getOrgTeamVisibility`, `getUserFolderConnections`, `getOrgLabels` and `getUserFolderIds`. Each one has to settle the same three questions: what to return when there is no API, which `LoadMode` to request, and which dispatcher does the work. Each answers them in its own body, and the answers have drifted apart.

The clearest fault is in the load mode. The visibility and connection reads choose `LOAD_REMOTE` or `LOAD_CACHE` from `force` and then call `orCache(networkInfoKit.isInternetConnected)`. The label and folder ID reads choose the same way but pass the choice on directly. The comment in `getOrgLabels` even says that the load mode is passed without a connectivity check, so the difference is known but has no stated reason.

Take `getOrgLabels(true)` with `isInternetConnected` false and the API present. Today `orgLabelsLambda` receives `LOAD_REMOTE`, which asks for a remote load that cannot succeed. With the same connectivity, `getOrgTeamVisibility(true)` sends `LOAD_REMOTE.orCache(false)`, which, going by the name and the way it is used, is probably `LOAD_CACHE`. Once the label read goes through the same conversion, it requests the cache too, and a user without a connection can still get the labels that are already stored.

`getUserFolderIds(true)` has the same problem and gets the same cure. With `force` true and internet available, both reads should still request `LOAD_REMOTE`, because `orCache(true)` presumably leaves the mode alone. With `force` false the starting mode is already `LOAD_CACHE`, so I expect no change there beyond one extra look at the connectivity.

The second fault is the dispatcher. `getOrgLabels` and `getUserFolderIds` do their work inside `withContext(ioDispatcher)`, but the visibility and connection reads call the API directly in whatever context the caller happens to use. These calls may load remotely, so they can probably block for a while, and a caller on the main dispatcher should not carry that cost. The class already holds `ioDispatcher` for this purpose, and `withContext` hands the result back in the caller's own context.

The third fault is in `syncSites`. It goes straight to `SyncSitesCoroutine`, which calls `repository.getApi().syncSites(forceSync)`. `getApi` is a `checkNotNull`, so a missing API raises an `IllegalStateException` with the message "Directory API not initialised". Yet `syncSites` returns a nullable `DirectoryError`, and `DirectoryError.ApiNotInitialized` describes exactly this state. A caller that inspects the returned error never gets the chance to handle it, unless the coroutine happens to catch the exception itself.

For the reads, I want the decisions made in one place rather than copied into two more bodies. A small private `loadModeFor(force)` picks the mode and applies `orCache`. A private generic `readWithLoadMode` switches to `ioDispatcher`, returns the given fallback when the provider has no API, and otherwise hands the API and the mode to the block. Adding `orCache` only to the label and folder ID reads would fix the offline case, but it would leave four copies of the rule, which is how the difference arose.

The fallback has to be a parameter because the right value differs: `DISABLED` for visibility, an empty list for connections and folder IDs, and an empty map for labels. These are the values the reads give today, so callers still see them when the API is absent. The helper checks for the API before it works out the load mode, so in that state connectivity is not consulted at all.

The block takes both the `DirectoryAPI` and the `LoadMode`. The visibility and connection reads use both. The label and folder ID reads ignore the first argument, because `orgLabelsLambda` and `userFolderIdsLambda` are extensions on the repository that take only the mode, and they probably obtain the API through `getApi`. Changing their signatures would reach beyond this class for no benefit. It is worth checking whether either of them already applies a connectivity check of its own. If so, downgrading the mode earlier should be harmless, since a cached mode should stay cached.

I leave `getApi` throwing. The bodies that use it rely on a non-null result, and returning null from it would spread the check into all of them. For `syncSites` it is enough to ask the provider first, inside the existing `withContext`, and return `ApiNotInitialized` when it gives null. With the API missing, `syncSites(true)` then returns that error where it now reaches the throwing `getApi`. With the API present, the same coroutine runs with the same `includeData` value and its result is passed on.

I do not want an exception from an actual API call to turn into a fallback as part of this. The helper therefore has no `catch`: a failure inside the block propagates through `withContext`, just as a failure in these reads propagates today. Cancellation passes through in the same way. Only the absence of an API selects the fallback, so a real failure cannot pass for an empty answer.

The connection read has one detail to preserve. When the response carries an error, that error is logged and whatever `userIds` came back are still returned. The logging and the conversion to a list move inside the block, so they also run on `ioDispatcher`, but the rule itself holds: a partial response with two user IDs and an error still gives those two IDs.

Tests should use a mocked provider and `NetworkInfoKit`. For labels and folder IDs, a forced call without internet should request `LOAD_CACHE`, a forced call with internet should request `LOAD_REMOTE`, and an unforced call should request `LOAD_CACHE` in both states. The same table applied to the visibility and connection reads guards against the four drifting apart again.

Two more cases deserve coverage. With a provider that returns null, `syncSites` should return `DirectoryError.ApiNotInitialized` without throwing, and each of the four reads should return its own fallback. With a distinguishable test dispatcher passed as `ioDispatcher`, the visibility and connection calls should be seen to run on it. The public signatures stay as they are, so callers need no change, although any caller that catches the exception from `syncSites` to detect a missing API should look at the returned error instead.

@@ -50,6 +50,31 @@
      */
     internal fun getApi(): DirectoryAPI = checkNotNull(directoryApiProvider.getApi()) { "Directory API not initialised" }
 
+    /**
+     * The load mode of a read that can be forced. Only [force] asks for a remote load; orCache
+     * also receives the current connectivity, so that a forced read without internet uses the
+     * cache.
+     */
+    private fun loadModeFor(force: Boolean): LoadMode {
+        val requestedMode = if (force) LoadMode.LOAD_REMOTE else LoadMode.LOAD_CACHE
+        return requestedMode.orCache(networkInfoKit.isInternetConnected)
+    }
+
+    /**
+     * Runs [read] on the IO dispatcher with the API and the load mode for [force]. Every read that
+     * can be forced goes through here, so they all treat connectivity and a missing API alike.
+     *
+     * Gives [withoutApi] when there is no API. Anything [read] throws reaches the caller.
+     */
+    private suspend fun <T> readWithLoadMode(
+        force: Boolean,
+        withoutApi: T,
+        read: suspend (DirectoryAPI, LoadMode) -> T,
+    ): T = withContext(ioDispatcher) {
+        val directoryApi = directoryApiProvider.getApi() ?: return@withContext withoutApi
+        read(directoryApi, loadModeFor(force))
+    }
+
     override suspend fun isSitesEnabled(): Boolean {
         val directorySettings = getDirectorySettings()
 
@@ -60,6 +85,11 @@
 
     override suspend fun syncSites(includeData: Boolean): DirectoryError? =
         withContext(ioDispatcher) {
+            // The sync body needs the API and getApi() throws without it, so a missing API is
+            // returned as an error before the sync starts.
+            if (directoryApiProvider.getApi() == null) {
+                return@withContext DirectoryError.ApiNotInitialized
+            }
             SyncSitesCoroutine(this@DirectoryRepositoryImpl, includeData).invoke() as DirectoryError?
         }
 
@@ -67,31 +97,22 @@
         syncEngineRepository.forceSync(SyncRecordType.DIRECTORY, onSuccess)
     }
 
-    override suspend fun getOrgTeamVisibility(force: Boolean): OrgTeamVisibility {
+    override suspend fun getOrgTeamVisibility(force: Boolean): OrgTeamVisibility =
         // Without an API, visibility reads as DISABLED rather than failing.
-        val directoryApi = directoryApiProvider.getApi() ?: return OrgTeamVisibility.DISABLED
-        // Only force asks for a remote load; orCache also receives the current connectivity.
-        val loadMode = if (force) LoadMode.LOAD_REMOTE else LoadMode.LOAD_CACHE
-        return directoryApi.getMyTeamVisibility(
-            loadMode.orCache(networkInfoKit.isInternetConnected),
-        ).visibility.toDomain()
-    }
-
-    override suspend fun getUserFolderConnections(force: Boolean): List<String> {
-        val directoryApi = directoryApiProvider.getApi() ?: return emptyList()
-        val userFolders = directoryApi
-            .getUserFolderConnections(
-                (if (force) LoadMode.LOAD_REMOTE else LoadMode.LOAD_CACHE).orCache(
-                    networkInfoKit.isInternetConnected,
-                ),
-            )
-        // The error is only logged; whatever user IDs came back are still returned.
-        userFolders.error?.let { error ->
-            userFolders.logError("Failed to get user folder connections with error - $error")
+        readWithLoadMode(force, withoutApi = OrgTeamVisibility.DISABLED) { directoryApi, loadMode ->
+            directoryApi.getMyTeamVisibility(loadMode).visibility.toDomain()
         }
 
-        return userFolders.userIds.toList()
-    }
+    override suspend fun getUserFolderConnections(force: Boolean): List<String> =
+        readWithLoadMode(force, withoutApi = emptyList()) { directoryApi, loadMode ->
+            val userFolders = directoryApi.getUserFolderConnections(loadMode)
+            // The error is only logged; whatever user IDs came back are still returned.
+            userFolders.error?.let { error ->
+                userFolders.logError("Failed to get user folder connections with error - $error")
+            }
+
+            userFolders.userIds.toList()
+        }
 
     override suspend fun getDirectorySettings(onError: (DirectoryError) -> Unit): DirectorySettings {
         val directoryApi = directoryApiProvider.getApi()
@@ -138,24 +159,17 @@
     }
 
     override suspend fun getOrgLabels(force: Boolean): Map<String, String> =
-        withContext(ioDispatcher) {
-            // Without an API the labels read as none (getSiteLabel then gives the fallback label),
-            // as the visibility, folder connection and settings reads fall back rather than fail.
-            directoryApiProvider.getApi() ?: return@withContext emptyMap()
-            // Unlike the direct API calls above, the load mode is passed without a connectivity
-            // check.
-            orgLabelsLambda(
-                if (force) LoadMode.LOAD_REMOTE else LoadMode.LOAD_CACHE,
-            )
+        // Without an API the labels read as none (getSiteLabel then gives the fallback label),
+        // as the visibility, folder connection and settings reads fall back rather than fail.
+        readWithLoadMode(force, withoutApi = emptyMap()) { _, loadMode ->
+            orgLabelsLambda(loadMode)
         }
 
     // Without a directory API the user is in no folder, as there are no folders (raising an issue
     // reads the user's sites for its report-only check).
     override suspend fun getUserFolderIds(force: Boolean): List<String> =
-        if (directoryApiProvider.getApi() == null) emptyList() else withContext(ioDispatcher) {
-            userFolderIdsLambda(
-                if (force) LoadMode.LOAD_REMOTE else LoadMode.LOAD_CACHE,
-            )
+        readWithLoadMode(force, withoutApi = emptyList()) { _, loadMode ->
+            userFolderIdsLambda(loadMode)
         }
 
     override suspend fun getSiteLabel(): String {
